Publishing or updating a square entry treats stray whitespace inconsistently. The description is sent trimmed, but its 255-character limit is applied to the untrimmed text, so a description that fits is refused because of a trailing space or newline. A claim price such as "12.50 " is refused as invalid for the same reason. Whitespace around either value should never decide whether an entry is accepted. While this is reworked, make the publishing rules easier to follow, with the choice between updating and republishing made in one place. Every other rule, error message and request content stays as it is.

The last branch of invoke takes a SquarePublisher and a PetEditorViewModel, checks what the user typed, and then either patches an existing square entry or publishes a full one. The callers I know of reach it with kind 6, passing the publisher as the receiver and the view model as the argument. Neither the constructor nor that pairing has to move, because the problem lies entirely in how the branch handles the typed values.

The description is read raw from the publisher and its raw length is compared with 255. Later the same value is trimmed on three occasions: when it is compared with the stored description, when it is written into the patch fields, and when it goes into the full publish body. So the limit is applied to text that is never sent. The comment above the check even states that 255 characters plus a trailing space is rejected although the trimmed text would fit.

Take a description of 255 letters followed by one space, with a valid petId. Today its length is 256, the comparison with 255 is true, and the branch throws IllegalArgumentException with the square_invalid_publish text. If the value is trimmed when it is read, the length is 255, the comparison is false, and the entry continues with exactly the 255 letters the server would have been sent anyway. A description of 256 letters and no whitespace is still refused, as it should be.

The price has the same weakness in a stricter form. With a claim enabled, the raw text must match a pattern of digits with an optional one or two decimals, and the pattern has to cover the whole string. For "12.50 " the trailing space makes the match fail, so the user gets square_invalid_price for a price that looks correct on screen. After trimming, the text is "12.50", it matches, and the value sent is 12.50. Whitespace inside the number, as in "12 .5", still fails, and so does a price made only of spaces, because the empty string has no digit.

The simplest fix would be two trim calls and nothing more. I don't want to stop there, because the missing trim is a symptom: the description is normalised at each point of use, and the one use that forgot is the bug. If the value is trimmed once, where it is read, the length check, the comparison and both request bodies share one string, and a later use can't drift away from them again.

The price rules deserve the same treatment. At present they are spread over a pattern check, a conversion that may yield null, and a compound condition on sign, maximum and scale. Once the pattern has matched, the text is plain digits with at most two decimals, so the conversion can't fail, the sign can't be negative and the scale can't exceed two. Only the upper bound still does any work. I put the pattern and the bound into one small function that returns the price or null, and the branch turns null into the existing square_invalid_price exception.

I checked that reduction against the case without a claim as well. There the price is BigDecimal.ZERO, which passes every one of the old conditions, so skipping them for that case loses nothing. A new entry without a claim therefore still sends a priceCoin of 0, and whatever is left in the price field is still ignored. The bound stays inclusive: 99999999.99 is accepted and 100000000 is not. BigInteger is needed only for the scale expression, so its import goes with it.

The second awkward spot is the choice between patching and publishing. The condition that square is present and its status is neither 3 nor 4 is written out twice, once to build the body and once to pick the repository call. If one copy changed without the other, a partial body could reach publishSquare or a full one could reach updateSquare. I make the decision once, keeping the square as a patch candidate only when its status allows it, and then build and send each request inside the matching side of a single conditional.

Working with a nullable candidate rather than a separate Boolean has a practical benefit. A null check on a local value lets the compiler treat it as present inside the block, whereas a flag computed earlier may not carry that knowledge, depending on the compiler version. It also means the reads of description, claimEnabled, priceCoin and squareId all go through the value that was tested.

The patch is also judged unchanged in a roundabout way. The field map starts with squareId, and a size of 1 means nothing differs. I'd rather collect only the real changes, ask whether there are any, and put squareId in front just before sending. The result is the same: with no changes the stored square is reused without a request, and otherwise the body holds squareId first, followed by the changed fields in their current order. For a stored description of "hello" and typed text of "hello ", with claim and price unchanged, both forms skip the request.

The price comparison itself should stay as it is. It uses compareTo, so a stored 5 and a typed 5.00 count as equal, and an unparseable stored price counts as zero. Trimming adds one new way to get there: with "12.50 " typed over a stored 12.5, today's branch throws before it compares anything, whereas afterwards the comparison gives 0 and no priceCoin field is produced.

The order of the checks matters, because a user sees only the first failure. A new entry must first match a listed pet that is editable and generated, then petId and the description are checked, then the price. I keep that sequence and the text used for each. The pet lookup moves out of the condition into a named function with the same three tests, since a multi-line lambda inside an if is the hardest part of the branch to read. The header comment should mention the trimming, and the notes about the untrimmed length and the scale rule must go because they would no longer be true.

I considered moving the whole branch into a separate publishing class. That would mean deciding who owns the repository call, the cancellation check and the reload, which is more than this problem needs. Small private functions and constants in the same source are enough: the limit, the maximum price, the pattern and the republished statuses each get a name, and the sequence of steps remains readable inside invoke.

Tests should pin down the boundaries on both sides. A description of 255 characters with surrounding whitespace is accepted and sent trimmed, while 256 real characters are refused. Prices of " 12.50" and "12.50 " are accepted with a claim, and ".5", "12.", "12.345" and "100000000" are refused with the price message. For routing, an entry in status 3 or 4 should reach publishSquare with all four fields, an entry in status 2 with one changed field should reach updateSquare with squareId and that field only, and an unchanged one should reach neither call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven suspend actions chosen by kind, and each branch casts the stored receiver and
  * argument to the types it needs. Kind 1 requests a payment URL. Kinds 3 to 5 handle account
- * deletion and verification codes. The last branch validates a square entry, then publishes it or
- * patches it, and reloads page one. Most branches call ensureActive after their request returns,
+ * deletion and verification codes. The last branch trims the typed description and claim price,
+ * validates the square entry, then publishes it or patches it, and reloads page one. Most
+ * branches call ensureActive after their request returns,
  * so a cancelled coroutine stops before it writes state. Calling g starts invoke on the given
  * continuation and returns either invoke's value or the suspended marker.
  */
@@ -29,7 +30,6 @@
 import app.api.localizedString
 
 import java.math.BigDecimal
-import java.math.BigInteger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
@@ -45,6 +45,18 @@
 import store.Consumer
 import store.ReadFailure
 import store.ReadResult
+
+/** Longest description a square entry may carry, counted on the trimmed text that is sent. */
+private const val MAX_DESCRIPTION_LENGTH = 255
+
+/** Highest claim price, inclusive. */
+private val MAX_CLAIM_PRICE = BigDecimal("99999999.99")
+
+/** Digits with an optional one or two decimals: 12, 12.5 and 12.50 match, .5, 12. and 12.345 do not. */
+private val CLAIM_PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** An entry in one of these statuses is published again in full instead of being patched. */
+private val REPUBLISH_STATUSES = listOf(3L, 4L)
 
 /**
  * The receiver and argument are untyped, so a pair that does not match kind fails with
@@ -149,76 +161,61 @@
                 val square = publisher.original?.`object`()
                 val petId = publisher.petId
                 // A new entry needs an editable, generated pet with the chosen id
-                if (square == null && !publisher.pets.any {
-                        val pet = (it as json.JsonObject).`object`()
-                        readLong("id", pet) == petId && readBoolean("editable", pet) &&
-                            readString("sourceType", pet) == "generated"
-                    }
-                ) {
+                if (square == null && !hasPublishablePet(publisher)) {
                     throw IllegalArgumentException(localizedString(R.string.square_invalid_publish))
                 }
-                val description = publisher.description
+                // The text is trimmed once here, so the length check, the comparison with the
+                // stored entry and the request all use the same description.
+                val description = publisher.description.trim()
                 val claimEnabled = publisher.enabled
-                val priceText = publisher.price
-                // The length check uses the untrimmed text, so 255 characters plus a trailing
-                // space is rejected even though the trimmed text would fit.
-                if (petId <= 0L || description.length > 255) {
+                if (petId <= 0L || description.length > MAX_DESCRIPTION_LENGTH) {
                     throw IllegalArgumentException(localizedString(R.string.square_invalid_publish))
                 }
-                // With a claim, the price must be digits with an optional one or two decimals. For
-                // example, 12, 12.5 and 12.50 pass, while .5, 12. and 12.345 fail.
-                if (claimEnabled && !Regex("[0-9]+(\\.[0-9]{1,2})?").matches(priceText)) {
+                // Without a claim the typed price is ignored and zero is used, so a new entry
+                // sends a priceCoin of 0.
+                val price = if (claimEnabled) parseClaimPrice(publisher.price) else BigDecimal.ZERO
+                if (price == null) {
                     throw IllegalArgumentException(localizedString(R.string.square_invalid_price))
                 }
-                // Without a claim the price is zero, so the checks below pass and a new entry
-                // sends a priceCoin of 0.
-                val price = if (claimEnabled) priceText.toBigDecimalOrNull() else BigDecimal.ZERO
-                // The price must lie between 0 and 99999999.99 inclusive, with at most two
-                // decimals after trailing zeros are stripped; for example, 1.500 becomes 1.5 with
-                // scale 1. Zero is given scale 0 directly.
-                if (price == null || price.signum() < 0 || price > BigDecimal("99999999.99") ||
-                    (if (price.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else price.stripTrailingZeros()).scale() > 2
-                ) {
-                    throw IllegalArgumentException(localizedString(R.string.square_invalid_price))
-                }
-                // An existing entry outside status 3 and 4 is patched with only the changed fields
-                val body = if (square != null && readLong("status", square) !in listOf(3L, 4L)) {
-                    val fields = mutableMapOf<String, JsonElement>(
-                        "squareId" to JsonPrimitive(readLong("squareId", square)),
-                    )
-                    // Both sides are trimmed before they are compared, so a whitespace-only edit
-                    // adds no field.
-                    if (description.trim() != readString("description", square).trim()) {
-                        fields["description"] = JsonPrimitive(description.trim())
-                    }
-                    if (claimEnabled != readBoolean("claimEnabled", square)) {
-                        fields["claimEnabled"] = JsonPrimitive(claimEnabled)
+                // patchable is null for a new entry and for one that has to be published again, so
+                // this one value decides both the request body and the request itself.
+                val patchable = square?.takeIf { readLong("status", it) !in REPUBLISH_STATUSES }
+                val saved = if (patchable != null) {
+                    val changes = mutableMapOf<String, JsonElement>()
+                    // The stored text is trimmed as well, so a whitespace-only edit is no change.
+                    if (description != readString("description", patchable).trim()) {
+                        changes["description"] = JsonPrimitive(description)
+                    }
+                    if (claimEnabled != readBoolean("claimEnabled", patchable)) {
+                        changes["claimEnabled"] = JsonPrimitive(claimEnabled)
                     }
                     if (claimEnabled) {
                         // An unparseable stored price counts as zero, and compareTo treats 5 and
                         // 5.00 as equal.
-                        val oldPrice = readString("priceCoin", square).toBigDecimalOrNull()
+                        val oldPrice = readString("priceCoin", patchable).toBigDecimalOrNull()
                         if (price.compareTo(oldPrice ?: BigDecimal.ZERO) != 0) {
-                            fields["priceCoin"] = JsonPrimitive(price)
+                            changes["priceCoin"] = JsonPrimitive(price)
                         }
                     }
-                    JsonObject(fields)
+                    if (changes.isEmpty()) {
+                        // Nothing differs, so the stored square is reused without a request.
+                        patchable
+                    } else {
+                        val target = mapOf<String, JsonElement>(
+                            "squareId" to JsonPrimitive(readLong("squareId", patchable)),
+                        )
+                        controller.repository.updateSquare(JsonObject(target + changes))
+                    }
                 } else {
-                    // New entries, and entries in status 3 or 4, send every field to
-                    // publishSquare.
-                    jsonObjectOf(
-                        "petId" to petId,
-                        "description" to description.trim(),
-                        "claimEnabled" to claimEnabled,
-                        "priceCoin" to price,
+                    // New entries, and entries in a republished status, send every field.
+                    controller.repository.publishSquare(
+                        jsonObjectOf(
+                            "petId" to petId,
+                            "description" to description,
+                            "claimEnabled" to claimEnabled,
+                            "priceCoin" to price,
+                        ),
                     )
-                }
-                val saved = if (square != null && readLong("status", square) !in listOf(3L, 4L)) {
-                    // body always holds squareId, so a size of 1 means nothing changed; the stored
-                    // square is then reused without a request.
-                    if (body.size > 1) controller.repository.updateSquare(body) else square
-                } else {
-                    controller.repository.publishSquare(body)
                 }
                 coroutineContext.ensureActive()
                 controller.state.update {
@@ -247,3 +244,25 @@
         }
     }
 }
+
+/**
+ * True when the chosen pet is listed, editable and generated, which a new square entry requires.
+ */
+private fun hasPublishablePet(publisher: SquarePublisher): Boolean = publisher.pets.any {
+    val pet = (it as json.JsonObject).`object`()
+    readLong("id", pet) == publisher.petId && readBoolean("editable", pet) &&
+        readString("sourceType", pet) == "generated"
+}
+
+/**
+ * Reads a typed claim price and ignores whitespace around it. The result is null when the text is
+ * not a plain price or lies above MAX_CLAIM_PRICE. The pattern admits no sign and at most two
+ * decimals, so neither needs a check of its own.
+ */
+private fun parseClaimPrice(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (!CLAIM_PRICE_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return trimmed.toBigDecimal().takeIf { it <= MAX_CLAIM_PRICE }
+}
